Both payment tests that check the wallet after a paid order repeat the same three steps: open the wallet screen, wait for it to load, and compare the balance. Any further test of a paid order would copy them again. The balance check should be written once so each test only states the coins it expects.

Two tests check the wallet after `server.payLastOrder()`. The paid Alipay recharge test does it, and so does the WeChat membership test. Each one declares a local `MyMoneyActivity wallet`, starts it and calls `idle()`, then asserts on `text(wallet, R.id.tv_all_money)`. The only thing that differs between them is the expected text: "60" for the 6-yuan recharge option and "100" for the quarterly membership. The `idle()` call is not optional. The balance loads asynchronously, and reading the field before idling would see the unloaded value. That is the kind of step a copied block can silently lose.

I am putting the sequence into one private assertion helper next to `checkout` and `memberPop`. Those two already hold the multi-step screen setups this class reuses, so the helper belongs with them. It takes the expected coin text as a string, because the tests compare against the displayed text and not a number. I considered a helper that also calls `server.payLastOrder()`. That does not fit. In the WeChat test, the membership screen is started and checked between paying the order and opening the wallet, so paying and reading the wallet are not always adjacent. I also considered folding the repeated `memberPop(...).findViewById(R.id.tv_open_member).performClick(); idle();` calls, but those are spread over many spots and the popup is sometimes kept for a later tap, so the wallet check is the cleaner single-purpose extraction.

Nothing a test verifies changes. Under the present lines, the Alipay test starts `MyMoneyActivity`, idles and asserts "60" against `tv_all_money`. It will do exactly the same through the helper, called with "60". The WeChat test will call it with "100" at the same point, after the `季VIP` check and before the history screen. Neither test used its local `wallet` variable again, so dropping those locals loses nothing. The `MyMoneyActivity` import is still needed by the helper. The class comment says the wallet shows the paid order after `payLastOrder`, and that stays true.

The helper is private and the class is a test, so no other code depends on these names.

@@ -63,6 +63,14 @@
         return pop;
     }
 
+    /** Opens the wallet screen and checks the coins it shows. */
+    private void assertWallet(String coins) {
+        // The balance loads asynchronously, so idle() must run before it is read.
+        MyMoneyActivity wallet = start(MyMoneyActivity.class);
+        idle();
+        assertEquals(coins, text(wallet, R.id.tv_all_money));
+    }
+
     @Test
     public void rechargeCheckoutCountsDownAndAlipayAnswersCancelled() {
         login();
@@ -99,9 +107,7 @@
         assertEquals("支付方式：支付宝", text(next(pay), R.id.tv_pay_type));
         // the provider's notice reaches the server: the option's 60 coins are in the wallet
         server.payLastOrder();
-        MyMoneyActivity wallet = start(MyMoneyActivity.class);
-        idle();
-        assertEquals("60", text(wallet, R.id.tv_all_money));
+        assertWallet("60");
     }
 
     @Test
@@ -186,9 +192,7 @@
         idle();
         assertEquals("季VIP", text(member, R.id.tv_show_name));
         // the option's 100 coins, with their record
-        MyMoneyActivity wallet = start(MyMoneyActivity.class);
-        idle();
-        assertEquals("100", text(wallet, R.id.tv_all_money));
+        assertWallet("100");
         HistoryMoneyActivity history = start(HistoryMoneyActivity.class);
         idle();
         // ll_get switches the history list to income, where the membership record comes first.
